ContentDrawScopeImpl.drawContent is one long method that does three separate jobs in a single body: it looks for the next drawing node in the chain, dispatches to that node or expands a delegating node into its drawing children, and otherwise draws the node's own coordinator. The kind bits that steer all of this appear only as the bare numbers 4 and 2, explained only in comments. That makes the draw hand-off hard to read and easy to break. The method should be restructured so that each stage reads on its own and the kind bits carry names. Drawing behaviour, exceptions and message texts must stay exactly as they are.

Today drawContent first checks that a node is being drawn. If the node is null it throws the illegal-state error about a captured scope. After that it runs three stages back to back inside the same method. It starts from layoutNode.node.child and walks forward looking for a node whose kindSet has bit 4. A node with bit 2 ends that search. If a node is found, it loops over it, draws DrawModifierNode instances through the owner's shared draw scope, and expands DelegatingNode instances into their delegates that carry bit 4. If nothing is found, it asks CoroutineLauncher.requireCoordinator for the node's coordinator with kind 4. It steps to the wrapped coordinator when the chain matches, and calls drawWith.

The awkward part is the search. It is written as a while (true) loop with a redundant null test at the top, two separate break paths that both set f to null, and an else branch that only advances. On top of that sits an outer if/else that also assigns null. Working out what f holds when the delegation stage begins means tracing four assignments. The meaning of the numbers 4 and 2 is only given in a comment. That comment has to be kept in step with the code by hand.

The same bare 4 shows up in four more places. It is the test for a delegating node, the test for each of its delegates, and the kind passed to requireCoordinator, both for a later node and for the node's own coordinator. Those uses almost certainly mean the same thing as the 4 in the search, the draw kind. Nothing in the code ties them together, so anyone changing one can miss the others.

My plan is to introduce two private constants, DRAW_KIND with the value 4 and LAYOUT_KIND with the value 2, and document each with the role it plays in the hand-off. Every 4 and 2 used as a kind in this method becomes one of these names. Because the values are identical, no test or call changes meaning. requireCoordinator still receives 4. The aggregate check, the kind checks and the delegate checks still mask the same bits.

Next I move the search into a private static helper, nextDrawNode. It takes the chain node and returns the first later node with the draw bit, or null. The early return covers an absent first child or an aggregateChildKindSet without the draw bit. The loop then runs while f is not null. It returns null on the layout bit, returns f on the draw bit, and otherwise moves to f.child, returning null if it runs off the end. The layout test stays ahead of the draw test, just as in the present loop. That ordering matters for a node that carries both bits. In drawContent the whole block becomes a single assignment of f from the helper.

I looked at extracting the delegation loop as well, but decided against it. That loop updates f, the vector and i2 together, and uses continue to skip the pop when exactly one delegate matched. As a helper it would need either a small holder object or a rewrite of its control flow. Either would add more risk than clarity. Left in place with named kinds and its existing comments, it reads well enough. Its behaviour, including the sixteen-slot initial vector and the pop via CoroutineLauncher.popFromVector, is untouched.

The last stage moves into a second private static helper, drawOwnCoordinator. It takes the DrawModifierNode, its ChainNode view, the canvas and the draw config. It keeps the requireCoordinator call, the comparison of getNodeChain with the chain node's node, the step to wrapped with Checks.checkNotNull, and the final drawWith call. The comment that explains the wrapped fallback moves with it. A short comment at the call site still says why this stage runs at all.

One small difference in evaluation order comes from that: the cast of modifierNode.wrapper.drawConfig to DrawConfig is now evaluated as an argument, before requireCoordinator runs, rather than after it. Reading that field has no side effects. If either the cast or the coordinator lookup were going to fail, the method throws in both versions. The one thing that could differ is which exception surfaces first in a state that is broken twice over. I accept that.

To check the search, take a node whose next child has kindSet 1 and an aggregateChildKindSet of 5, and whose grandchild has kindSet 4. Under the present loop, f starts at the child. Neither bit 2 nor bit 4 matches, so it moves on. The grandchild matches bit 4 and the loop breaks with f on the grandchild. nextDrawNode returns the grandchild as well. Now take a child with kindSet 6 and aggregate 6. The present loop sees bit 2 first and sets f to null, so the own-coordinator path runs. The helper tests LAYOUT_KIND before DRAW_KIND and returns null too.

A third case is a child with aggregateChildKindSet 1. The present code never enters the loop and sets f to null. The helper returns null at the early guard. A null child is handled the same way by both. Walking off the end of the chain without a match gives null in the present loop through its top-of-loop test, and null from the helper's final return.

A test should pin down exactly these outcomes of the search, as observed through drawContent. A later node with the draw bit receives drawNode through the shared scope. A node carrying both bits blocks the hand-off, so the own coordinator's drawWith is called. A chain whose aggregate lacks the draw bit goes straight to the coordinator. A delegating node with two drawing delegates should still draw both in order. A node with exactly one should draw it without touching the vector path. The null-node error message must stay character for character.

Nothing outside the class changes. The public surface is the same: drawContent, drawNode, the public node and scope fields, and all the delegating overrides. The helpers and constants are private. ComposeActionLambda's read of scope.scope still works, as do the drawContent and getLayoutDirection calls from LambdaDispatcher and OwnerView.getSharedDrawScope returning this type.

The comments inside drawContent change to match. The block that spoke of bit 4 and bit 2 now lives as the helper's documentation in terms of the named kinds. The sentence about delegating nodes being expanded into children with bit 4 now refers to the draw kind. The note about the wrapped coordinator moves with the code it describes, so no comment is left describing code that is no longer beside it.

I am keeping drawNode as it is. Its save and restore of scope, direction, canvas, size and config does not depend on the traversal. Mixing changes to it into this restructuring would make the traversal harder to review on its own.

@@ -15,6 +15,12 @@
     public DrawModifierNode node;
     public final ModifierNode scope = new ModifierNode();
 
+    /** Kind bit of nodes that draw; drawContent hands over to the next node that carries it. */
+    private static final int DRAW_KIND = 4;
+
+    /** Kind bit of nodes that lay out; the search for a later drawing node stops at one. */
+    private static final int LAYOUT_KIND = 2;
+
     @Override
     public final float textUnitToPx(long j) {
         return this.scope.textUnitToPx(j);
@@ -53,6 +59,29 @@
     @Override
     public final void drawPath(Path path, long j, DrawStyle style, int i) {
         this.scope.drawPath(path, j, style, i);
+    }
+
+    /**
+     * Returns the first node after start whose kind set has the draw kind, or null. A node with the
+     * layout kind ends the search with no match, and the walk is skipped entirely when the aggregate
+     * child kind set of the first child has no draw kind.
+     */
+    private static ChainNode nextDrawNode(ChainNode start) {
+        ChainNode f = start.node.child;
+        if (f == null || (f.aggregateChildKindSet & DRAW_KIND) == 0) {
+            return null;
+        }
+        while (f != null) {
+            int i = f.kindSet;
+            if ((i & LAYOUT_KIND) != 0) {
+                return null;
+            }
+            if ((i & DRAW_KIND) != 0) {
+                return f;
+            }
+            f = f.child;
+        }
+        return null;
     }
 
     public final void drawContent() {
@@ -65,45 +94,22 @@
             throw StringFormatter.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ChainNode layoutNode = (ChainNode) drawModifierNode;
-        ChainNode f = layoutNode.node.child;
-        // Look for the next node after this one with bit 4 in its kind set. A node with bit 2 set
-        // ends the search with no match. The walk is skipped entirely when the aggregate child kind
-        // set has no bit 4.
-        if (f == null || (f.aggregateChildKindSet & 4) == 0) {
-            f = null;
-        } else {
-            while (true) {
-                if (f == null) {
-                    f = null;
-                    break;
-                }
-                int i = f.kindSet;
-                if ((i & 2) != 0) {
-                    f = null;
-                    break;
-                }
-                if ((i & 4) != 0) {
-                    break;
-                } else {
-                    f = f.child;
-                }
-            }
-        }
+        ChainNode f = nextDrawNode(layoutNode);
         // A later drawing node exists, so delegate to it rather than to the coordinator. Draw nodes
         // are drawn through the owner's shared draw scope. A delegating node is expanded into its
-        // children that have bit 4.
+        // children that have the draw kind.
         if (f != null) {
             MutableVector vector = null;
             while (f != null) {
                 if (f instanceof DrawModifierNode) {
                     DrawConfig c = (DrawConfig) modifierNode.wrapper.drawConfig;
-                    ChangeEvent coordinator = CoroutineLauncher.requireCoordinator((DrawModifierNode) f, 4);
+                    ChangeEvent coordinator = CoroutineLauncher.requireCoordinator((DrawModifierNode) f, DRAW_KIND);
                     ((OwnerView) OwnerLookup.ownerOf(coordinator.layoutNode)).getSharedDrawScope().drawNode(canvas, PainterLoader.packSize(coordinator.size), coordinator, (DrawModifierNode) f, c);
-                } else if ((f.kindSet & 4) != 0 && (f instanceof DelegatingNode)) {
+                } else if ((f.kindSet & DRAW_KIND) != 0 && (f instanceof DelegatingNode)) {
                     ChainNode r = ((DelegatingNode) f).delegate;
                     int i2 = 0;
                     while (r != null) {
-                        if ((r.kindSet & 4) != 0) {
+                        if ((r.kindSet & DRAW_KIND) != 0) {
                             i2++;
                             if (i2 == 1) {
                                 // With one match, f simply moves to it and no vector is allocated.
@@ -134,15 +140,21 @@
             }
             return;
         }
-        // No later drawing node, so draw this node's coordinator content instead. When that
-        // coordinator's chain is this node's own node, its wrapped coordinator is used and must be
-        // non-null.
-        ChangeEvent ownCoordinator = CoroutineLauncher.requireCoordinator(drawModifierNode, 4);
-        if (ownCoordinator.getNodeChain() == layoutNode.node) {
+        // No later drawing node, so draw this node's coordinator content instead.
+        drawOwnCoordinator(drawModifierNode, layoutNode, canvas, (DrawConfig) modifierNode.wrapper.drawConfig);
+    }
+
+    /**
+     * Draws the content below node through its own coordinator. When that coordinator's chain is
+     * the chain node's own node, its wrapped coordinator is used and must be non-null.
+     */
+    private static void drawOwnCoordinator(DrawModifierNode node, ChainNode chainNode, CanvasHandle canvas, DrawConfig drawConfig) {
+        ChangeEvent ownCoordinator = CoroutineLauncher.requireCoordinator(node, DRAW_KIND);
+        if (ownCoordinator.getNodeChain() == chainNode.node) {
             ownCoordinator = ownCoordinator.wrapped;
             Checks.checkNotNull(ownCoordinator);
         }
-        ownCoordinator.drawWith(canvas, (DrawConfig) modifierNode.wrapper.drawConfig);
+        ownCoordinator.drawWith(canvas, drawConfig);
     }
 
     @Override
